The outlet list request carries paging and search fields, but it gives callers almost no help to page through results. They can read and set the page, but they cannot read the limit, the search term or the sort order back. Nothing stops the page going below the first one when stepping back. Changing the search or sort leaves the page where it was, so a new query can begin on page three. Callers need a safe way to step forward, step back and restart. When the search or sort changes, paging should return to the first page. Callers should also be able to tell from a returned batch whether more pages can follow.

Today the paged part of this request is bare state. `page` has `getPage` and `setPage`. `limit` has only `setLimit`. `search` and `sortBy` have only their checked setters, so a screen that built the request cannot read the limit, term or order back from it. The only comment on paging says that getPage and setPage let a caller read the current page and move it. That is the whole paging surface.

Every caller that pages has to do the arithmetic itself. It writes something like `setPage(getPage() + 1)` to advance. Stepping back is `setPage(getPage() - 1)`, which on a default request turns page 0 into -1 and sends a negative page to the server. Deciding when to stop means comparing the size of a returned batch with a limit that the caller cannot read from the request, so it has to keep its own copy of the 20 or whatever it passed.

The other gap is the search term. `setSearch` checks for null and stores the value, and it leaves `page` alone. If a user scrolls to page 2 and then types a new term, the next request asks for page 2 of the new results and silently skips the first forty matches. `setSortBy` has the same problem, because a new order reshuffles every page. The request itself is the natural owner of that rule, since it holds both the term and the page.

I want the request to offer stepping, restarting, reading back the paged fields, and search or sort changes that restart paging. I could change `setSearch` and `setSortBy` so they reset the page themselves. That would be the smallest change, but it alters what existing setters do. Callers probably call `setSearch` inside an `apply` block while also setting `page`, and whether the page survives would then depend on the order of the calls. So the setters stay exactly as they are. I add `updateSearch` and `updateSortBy` beside them. These store a changed value, reset `page` to 0, and return whether anything changed, so a screen can skip reloading when the user re-enters the same term. Equality goes through `Intrinsics.areEqual`, the same comparison `equals` uses for these fields, and null is rejected with the same check the setters use.

For stepping, I add `nextPage`, `previousPage` and `resetPage`, each returning `this` so they can be chained before sending. `previousPage` only decrements while `page > 0`, so the first page, page 0, is a floor. A page that a caller already set negative through `setPage` stays where it is and does not drift further. `nextPage` only increments while `page < Integer.MAX_VALUE`, so it cannot wrap to a negative number. That is unlikely in practice, but the guard costs one comparison.

I also add `isLastPage(int receivedCount)`. A batch shorter than `limit` means the server had nothing more, and a full batch means another page may follow, so the result is `receivedCount < limit`. The awkward case is a limit of 0 or below, which the full constructor and `setLimit` both accept. There every count would be at least the limit, the method would keep answering false, and a paging loop would never stop. In that case I return true. A limit that cannot fill a page cannot have a next one.

The getters are plain: `getLimit`, `getSearch` and `getSortBy` return the fields. Since every String here is kept non-null by the constructor and setters, they never return null. For Kotlin code this turns `limit`, `search` and `sortBy` into readable properties. Assignments that already work through the setters keep compiling, and reads that were impossible become possible.

None of this adds a field. The Gson output of `toString`, `equals` and `hashCode` all still cover the same twenty-one fields in the same order, so nothing a server receives changes shape. The default `page` 0, `limit` 20 and `sortBy` "ASC" from the mask constructor stay as they are. The comment on the `page` field has to mention the new stepping helpers and `isLastPage`, since it currently names only the getter and setter. The class header gets a sentence saying the helpers exist and add no fields.

A worked example makes the difference concrete. Take a default request and advance twice. Today that means two `setPage(getPage() + 1)` calls, leaving page 2. Then `setSearch("mall")` keeps page 2 and the next request asks for page 2 of "mall". With the change, two `nextPage()` calls give page 2, and `updateSearch("mall")` returns true, stores "mall" and sets page to 0. Calling `updateSearch("mall")` again returns false and leaves the page alone.

A second example covers the bounds. On a default request with limit 20, `isLastPage(20)` is false and `isLastPage(7)` is true. After `setLimit(0)`, `isLastPage(0)` is true, whereas a plain `receivedCount < limit` check would give false. `previousPage()` on page 0 leaves page 0, where today the hand-written decrement gives -1.

Tests should pin down several cases. `nextPage` and `previousPage` should chain and return the same instance. `previousPage` should stop at 0 and leave a negative page untouched, and `nextPage` should stop at `Integer.MAX_VALUE`. `isLastPage` should be checked at `limit - 1`, `limit` and `limit + 1`, and with limits 0 and -5. `updateSearch` and `updateSortBy` should return true and reset the page on a real change, return false and keep the page on an equal value, and throw on null. `setSearch` and `setSortBy` should still leave the page untouched. A final check should confirm that `toString` of a default request is unchanged and that two requests differing only in how they reached the same page and term are still equal.

@@ -5,7 +5,9 @@
  * non-null, so hashCode calls hashCode on each without guards. The no-argument constructor gives
  * page 0, limit 20, sort "ASC", empty strings, an empty list, false and zeros. toString renders
  * all twenty-one fields as Gson JSON, and equals and hashCode cover the same twenty-one fields in
- * the same order.
+ * the same order. Paging helpers step the page, restart it when the search or sort changes and
+ * tell from a batch size whether the last page is reached; they add no fields, so the JSON stays
+ * the same.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
 
@@ -29,7 +31,8 @@
     private long roleId;
     /**
      * page and limit default to 0 and 20 through the mask constructor. getPage and setPage let a
-     * caller read the current page and move it.
+     * caller read the current page and move it, nextPage, previousPage and resetPage step it, and
+     * isLastPage tells from the size of a returned batch whether another page can follow.
      */
     @SerializedName("page")
     @Expose
@@ -148,8 +151,53 @@
         this.page = page;
     }
 
+    /**
+     * Moves to the following page and returns this request, so a caller can chain it before
+     * sending. The page stays at Integer.MAX_VALUE rather than wrapping to a negative number.
+     */
+    public final OutletListRequest nextPage() {
+        if (this.page < Integer.MAX_VALUE) {
+            this.page = this.page + 1;
+        }
+        return this;
+    }
+
+    /**
+     * Moves back one page and returns this request. The page never goes below 0, the first page,
+     * and a page already set below 0 through setPage is left as it is.
+     */
+    public final OutletListRequest previousPage() {
+        if (this.page > 0) {
+            this.page = this.page - 1;
+        }
+        return this;
+    }
+
+    // Returns to the first page, page 0, and returns this request.
+    public final OutletListRequest resetPage() {
+        this.page = 0;
+        return this;
+    }
+
     public final void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Tells whether a batch of receivedCount outlets, returned for the current page, is the last
+     * one. A full batch of limit items may be followed by more, a shorter one may not. A limit of
+     * 0 or less can never fill a page, so it always counts as the last page and a paging loop
+     * stops instead of asking again.
+     */
+    public final boolean isLastPage(int receivedCount) {
+        if (this.limit <= 0) {
+            return true;
+        }
+        return receivedCount < this.limit;
     }
 
     public final void setSearch(String search) {
@@ -157,9 +205,47 @@
         this.search = search;
     }
 
+    public final String getSearch() {
+        return this.search;
+    }
+
+    /**
+     * Sets a new search term and, when it differs from the current one, goes back to page 0 so the
+     * results for the new term start at the first page. Returns true when the term changed.
+     * setSearch still stores the term without touching the page.
+     */
+    public final boolean updateSearch(String search) {
+        Intrinsics.checkNotNullParameter(search, "search");
+        if (Intrinsics.areEqual(this.search, search)) {
+            return false;
+        }
+        this.search = search;
+        this.page = 0;
+        return true;
+    }
+
     public final void setSortBy(String sortBy) {
         Intrinsics.checkNotNullParameter(sortBy, "<set-?>");
         this.sortBy = sortBy;
+    }
+
+    public final String getSortBy() {
+        return this.sortBy;
+    }
+
+    /**
+     * Sets a new sort order and, when it differs from the current one, goes back to page 0 because
+     * every page is reordered. Returns true when the order changed. setSortBy still stores the
+     * order without touching the page.
+     */
+    public final boolean updateSortBy(String sortBy) {
+        Intrinsics.checkNotNullParameter(sortBy, "sortBy");
+        if (Intrinsics.areEqual(this.sortBy, sortBy)) {
+            return false;
+        }
+        this.sortBy = sortBy;
+        this.page = 0;
+        return true;
     }
 
     public final List<Long> getCustomerIds() {
